The offline send queue can only be read as a whole: there is one read, and it returns every stored row. Code that wants a single item by its id, or only the pending items whose next attempt time has arrived, has to load the entire queue and search it in memory, even though the table is indexed by status and next attempt time. Make it possible to ask the database for one item by id, and for the pending items that are due at a given time, oldest first. Reading the whole queue must work exactly as it does today.

The only read today is getAll, which calls readableDatabase.query with null for the selection and its arguments, so SQLite returns every row in created_at order. The table does have idx_offline_status and idx_offline_due, but a query without a WHERE clause cannot use either of them to narrow the rows. The cause of the need is simply that no method accepts a condition.

The need is real in the store that wraps this class. It looks up a single item by calling getAll and taking the first one whose id matches, once before updating and once before deleting, so each lookup builds an OfflineSendItem for every queued row. A full read is harmless for a handful of rows, but the work grows with the backlog, and a long offline period is when this queue is largest.

I will add two reads. getById takes an id and returns the item or null. getDue takes a time and returns the rows whose status is PENDING and whose next_attempt_at is at or before that time. Both need the same cursor handling and ordering as getAll, so I will turn the existing query into a private queryItems with an optional selection and optional arguments, and let all three methods call it. Copying the query twice would leave three places to keep in step. Exposing the selection string to callers would avoid new methods, but it would spread column names outside this class. getAll calls queryItems without arguments, so SQLite receives the same nulls and the same "created_at ASC" as before.

Take four rows in created_at order: a is PENDING with next_attempt_at 0, b is PENDING with 5000, c is PENDING with 5001, and d is FAILED with 0. Today a caller interested in time 5000 gets all four from getAll and has to discard c and d itself. With the new read, getDue(5000) returns a and b. The bound is inclusive, so b is due at exactly 5000 and c is not. For an id that is not stored, a caller today still loads all four rows to learn that nothing matches, whereas getById runs a query that matches no row and returns null.

Binding the time needs some care, because the Android query method takes its arguments as strings. The value of now therefore arrives as text. next_attempt_at is an integer column and stands bare on one side of the comparison, so SQLite applies numeric affinity to the bound text and compares numbers. That matters when the digit counts differ: as text, "900" would sort after "5000". I will note this next to the query, because wrapping the column in an expression later could lose that conversion.

The status filter has one consequence that I want written down. Enum fields are stored by name, and the comment on toValues already says that a renamed constant makes older rows fall back to defaults when they are read. getDue compares the stored text before any such fallback happens, so a row with an unreadable status is missing from its result even though getAll reports it as PENDING. I could select everything that is not another known status, but that would give up the equality match on the leading index column. I prefer the plain match, with the difference stated in that comment.

getDue deliberately has neither an owner filter nor a row limit. The store already passes getAll's list through OfflineQueuePlanner.ownedBy, and the list from getDue can go through the same call, so the ownership rule stays in one place. A limit applied before that call could fill the result with another user's rows and hide the current user's.

The schema does not change, so the database version stays as it is. Tests should pin the inclusive bound with times on both sides of it, the exclusion of FAILED rows, the created_at order, a comparison between times with different digit counts, and both outcomes of getById. One test should also check that getAll still returns rows of every status. Moving the store's lookups over to getById can follow separately.

@@ -2,7 +2,8 @@
  * Stores the offline send queue in one SQLite table, one row per OfflineSendItem keyed by id.
  * onCreate builds the current schema for new installs, and onUpgrade brings older databases
  * forward. Writes go through toValues and reads through toItem, so every column must be handled in
- * both. replaceAll swaps the whole table inside one transaction.
+ * both. getAll loads the whole queue, while getById and getDue load only matching rows. replaceAll
+ * swaps the whole table inside one transaction.
  */
 package com.brirevo.app.data.offline
 import c.*
@@ -60,6 +61,7 @@
 )""",
     )
     db.execSQL("CREATE INDEX IF NOT EXISTS idx_offline_status ON $TABLE(status, created_at)")
+    // getDue filters on status and next_attempt_at, the two leading columns of the next index.
     // The version-5 upgrade step also creates this index; IF NOT EXISTS keeps both paths from
     // failing.
     db.execSQL("CREATE INDEX IF NOT EXISTS idx_offline_due ON $TABLE(status, next_attempt_at, created_at)")
@@ -102,11 +104,38 @@
    * Returns every row ordered by created_at; rows with equal created_at come back in no defined
    * order.
    */
-  fun getAll(): List<OfflineSendItem> = readableDatabase.query(
+  fun getAll(): List<OfflineSendItem> = queryItems()
+
+  /**
+   * Returns the row with this id, or null when the queue does not hold it.
+   */
+  fun getById(id: String): OfflineSendItem? =
+    queryItems("id=?", arrayOf(id)).firstOrNull()
+
+  /**
+   * Returns the PENDING rows whose next_attempt_at is at or before now, in the same order as
+   * getAll. now must use the same time base as nextAttemptAt.
+   *
+   * Rows of every owner are included, so callers still have to apply ownedBy from the planner.
+   */
+  fun getDue(now: Long): List<OfflineSendItem> = queryItems(
+    // The arguments are bound as text; next_attempt_at has INTEGER affinity, so SQLite still
+    // compares it with now as a number.
+    "status=? AND next_attempt_at<=?",
+    arrayOf(OfflineSendStatus.PENDING.name, now.toString()),
+  )
+
+  /**
+   * Shared by all reads; without a selection it returns the whole table.
+   */
+  private fun queryItems(
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+  ): List<OfflineSendItem> = readableDatabase.query(
     TABLE,
     null,
-    null,
-    null,
+    selection,
+    selectionArgs,
     null,
     null,
     "created_at ASC",
@@ -159,7 +188,8 @@
 
   /**
    * Enum fields are stored by name, so renaming a constant makes older rows fall back to defaults
-   * in toItem.
+   * in toItem. getDue matches the stored status name itself, so a row with an unreadable status is
+   * absent there although getAll reports it as PENDING.
    */
   private fun OfflineSendItem.toValues(): ContentValues = ContentValues().apply {
     put("id", id)
